The tests for the fourth and fifth test traces only read the text of the root subtrace. For trace 4 nobody checks that each remote call still gets a well-formed remote subtrace. For trace 5 the only check is that "getAll" never appears, and that check also passes if the root makes no remote calls at all. The main trace and trace 2 already get both checks. Traces 4 and 5 should be held to the same standard: every remote call is listed with its expected target, and each has one matching POST subtrace beneath it.

The test class reads traces through their text. `subTraces` returns each subtrace's toString in iterator order, and `count` counts literal occurrences. `assertRemoteSubTrace` checks that a block contains a POST request on the default host with the two method invocations one indent below it. The main test and `chanceOfOneInOneMakesARemoteCallInEverySlot` both use `count` and `assertRemoteSubTrace`. They count the remote invocations in the root, require one block per call plus the root, and run `assertRemoteSubTrace` on every block after the first. `onlyTheFirstRemoteCallIsRenamedWhenAsked` does much less. It splits the root of trace 4 on the remote-invocation prefix and looks at how each piece starts. For trace 5 it only asserts that `getRoot().toString()` has zero occurrences of "getAll".

That leaves two gaps. First, renaming the first target in trace 4 could break the remote subtraces, and no test would notice. A subtrace could go missing, have the wrong method, or the block count could drift from the call count. Second, the trace 5 assertion is vacuous in the worst case. A root with no remote invocation at all contains no "getAll" either, so a trace 5 that silently stopped making remote calls would still pass. The test claims that trace 5 keeps the default target, but it never sees a target.

I want a small reusable way to ask "which targets does this root call, in order?" The split trick in the current test works, but it is awkward to read. Index 0 is the text before the first call, each later piece has to be tested with startsWith, and the caller has to remember the trailing comma. A helper `remoteTargets` that runs a Matcher over "\n  RemoteInvocation target ([^,]*)," and collects group 1 gives a plain list of names. Tests can then compare with assertEquals and check emptiness directly. The pattern uses the same literal prefix the file already relies on. The comma terminator matches the ", " that follows the target in the line format the other tests assert, so "RESTful_getTarget()" comes out whole.

The second helper takes the per-subtrace check that both existing tests do inline. It compares the number of blocks with the number of remote targets plus one, then applies `assertRemoteSubTrace` to every block from index 1 onward. It works on the list returned by `subTraces`, so index 0 is the root, as the trace 2 test already shows with its "SubTrace 1, host null" check. I could have folded the main test into this helper too. That test works on a String array split out of printed output and also checks the response time, so I leave it as it is rather than reshape a passing test.

With these two helpers, the trace 4 test keeps exactly its current assertions, only restated. The root must have at least one remote call, which replaces `targets.length > 1`, since the split yields n + 1 pieces for n calls. The first target must be "RESTful_getAllTarget()" and every later one "RESTful_getTarget()". On top of that it now calls the subtrace-per-call helper. The trace 5 "getAll" assertion stays where it is. Trace 5 also gets its own test: its root must make at least one remote call, every target must be "RESTful_getTarget()", and the blocks must again be one per call plus the root.

Take an example. Suppose trace 4's root holds two remote calls. Today the split gives three pieces. The test checks that piece 1 starts with "RESTful_getAllTarget()," and piece 2 with "RESTful_getTarget(),", and the subtraces are never read. With the new lines, `remoteTargets` returns ["RESTful_getAllTarget()", "RESTful_getTarget()"], the same two facts are asserted, and `subTraces` must then return exactly three blocks. Both remote blocks must contain the POST line and the two nested method invocations. Now suppose trace 5's root had no remote calls. Today the "getAll" count is 0 and the test passes. With the new test, `remoteTargets` returns an empty list and the non-empty assertion fails, showing the root block as the message.

That second case is an edge to weigh. The new trace 5 test assumes trace 5 always has at least one remote call. Some traces here are built from a chance setting, as the trace 2 test name says. That builder probably makes trace 5 with the same deterministic setup as trace 4, whose test already demands at least one call, but that still has to be checked. If trace 5 were random, the non-empty assertion would be flaky and would have to go. The "one subtrace per call" check likewise rests on trace 4 and 5 building their remote subtraces the way trace 2 does. That is probably so, since the same builder class produces all of them, and the main test already expects it of the printed trace.

The regex has one more edge. A target containing a comma would be cut short at the comma and then fail the equality check. The old startsWith check would have failed on such a target too, so no case moves from failing to passing. Everything stays strict: every current assertion has a counterpart of equal or greater strength, and nothing is dropped.

The file's header comment says the other tests inspect traces 2, 4 and 5 directly. I extend it to say that traces 4 and 5 are now also checked for one well-formed remote subtrace per remote call. No new imports are needed, because List, ArrayList, Matcher and Pattern are already imported, and no public names change.

@@ -2,7 +2,8 @@
  * Checks the traces TraceCreator builds by reading their text form: subTraces collects each
  * subtrace's toString in iterator order, and the tests match substrings and counts in that text.
  * The first test captures what TraceCreator.main prints and splits it into one block per subtrace.
- * The other tests inspect getTestTrace2, getTestTrace4 and getTestTrace5 directly.
+ * The other tests inspect getTestTrace2, getTestTrace4 and getTestTrace5 directly; for traces 4
+ * and 5 they also check that every remote call of the root has its own well-formed subtrace.
  */
 package creator;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Lists the targets of the remote calls in a block, in the order they appear; a line
+     * "\n  RemoteInvocation target RESTful_getTarget(), ..." gives "RESTful_getTarget()".
+     */
+    private static List<String> remoteTargets(String block) {
+        List<String> targets = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\n  RemoteInvocation target ([^,]*),").matcher(block);
+        while (matcher.find()) {
+            targets.add(matcher.group(1));
+        }
+        return targets;
+    }
+
+    /**
      * Each remote subtrace must hold a POST request on the default host with both method
      * invocations nested one indent below it.
      */
@@ -49,6 +63,18 @@
         assertTrue(block, block.contains(", host Default host\nHTTPRequestProcessing POST Default Uri,"));
         assertTrue(block, block.contains("\n  MethodInvocation de.container.open.ContainerClass.testIT, package de.container.open, class ContainerClass, method testIT,"));
         assertTrue(block, block.contains("\n  MethodInvocation de.container.open.ShipClass.testMe, package de.container.open, class ShipClass, method testMe,"));
+    }
+
+    /**
+     * Block 0 is the root; every remote call in it must be matched by exactly one later block,
+     * each shaped as assertRemoteSubTrace expects.
+     */
+    private static void assertOneSubTracePerRemoteCall(List<String> blocks) {
+        int remoteCalls = remoteTargets(blocks.get(0)).size();
+        assertEquals(remoteCalls + 1, blocks.size());
+        for (int i = 1; i < blocks.size(); i++) {
+            assertRemoteSubTrace(blocks.get(i));
+        }
     }
 
     @Test
@@ -96,14 +122,28 @@
 
     @Test
     public void onlyTheFirstRemoteCallIsRenamedWhenAsked() {
-        // The text before the first remote call lands at index 0, so index 1 starts with the first
-        // call's target.
-        String[] targets = subTraces(TraceCreator.getTestTrace4()).get(0).split("\n  RemoteInvocation target ");
-        assertTrue(targets.length > 1);
-        assertTrue(targets[1].startsWith("RESTful_getAllTarget(),"));
-        for (int i = 2; i < targets.length; i++) {
-            assertTrue(targets[i].startsWith("RESTful_getTarget(),"));
+        List<String> blocks = subTraces(TraceCreator.getTestTrace4());
+        List<String> targets = remoteTargets(blocks.get(0));
+        assertTrue(blocks.get(0), !targets.isEmpty());
+        assertEquals("RESTful_getAllTarget()", targets.get(0));
+        for (int i = 1; i < targets.size(); i++) {
+            assertEquals("RESTful_getTarget()", targets.get(i));
         }
+        // Renaming a target changes only the root's text; every call still has its own remote
+        // subtrace.
+        assertOneSubTracePerRemoteCall(blocks);
         assertEquals(0, count(TraceCreator.getTestTrace5().getRoot().toString(), "getAll"));
     }
+
+    @Test
+    public void withoutRenamingEveryRemoteCallKeepsTheDefaultTarget() {
+        List<String> blocks = subTraces(TraceCreator.getTestTrace5());
+        List<String> targets = remoteTargets(blocks.get(0));
+        // Without at least one remote call, the absence of "getAll" in trace 5 would prove nothing.
+        assertTrue(blocks.get(0), !targets.isEmpty());
+        for (String target : targets) {
+            assertEquals("RESTful_getTarget()", target);
+        }
+        assertOneSubTracePerRemoteCall(blocks);
+    }
 }
